The banner carousel always advances every 7 seconds, and nothing outside the class can change that. The delay is written out as 7000 in several places, so the places could easily drift apart. There is also no way to keep a banner still, for example on a screen where it should only move when swiped. Screens that host the carousel need to set the delay between automatic advances, and to turn automatic advancing off altogether. Swiping, the dots and pause-on-press should keep working. Callers that set nothing must keep today's 7-second behaviour exactly.

Today the advance delay is a literal 7000 in three places. onPageSelected arms message 0 on autoScrollHandler with it whenever there is more than one item. restartAutoScroll re-arms with the same value when a finger leaves a banner image. The public scheduleAutoScroll arms a caller-supplied handler with it as well. The file-level comment and the handler's javadoc also describe the cycle as seven seconds. So the timing is a constant spread across the class and its comments. Nothing a hosting fragment can reach changes it, and no path lets the pager sit still while still holding several banners.

The feature I want is one interval value, kept as a field and started from a named default of 7000 milliseconds. Every place that arms a timer reads that field. A public setter changes the value, and a getter reads it back. A value of zero or less means auto-scroll is off. That gives callers both requested abilities through one knob and avoids a separate enabled flag that could disagree with the interval. The setter clamps anything non-positive to 0 so the stored value is unambiguous. A small isAutoScrollEnabled query, true when the interval is above 0, keeps every check in the class reading the same way.

I considered a styleable XML attribute, since the view is inflated from layouts. That would need attribute declarations in resources the class does not define, and the callers configure the banner from code right around setBanners anyway. A plain setter fits how the view is used. It is also the smallest thing that works.

The setter has to take effect at once, not only from the next page change. An advance may already be pending with the old delay. So the setter first drops message 0 through the existing cancelAutoScroll and then calls restartAutoScroll. restartAutoScroll already refuses to arm before setBanners, when items is null, and with fewer than two items. I add the enabled check to that condition, so the setter never needs to repeat those guards. If the interval is turned off, the cancel has already cleared any pending advance and nothing new is armed.

In onPageSelected the structure stays as it is. The pending message is removed first, currentPage is stored, and the branch on items.size() > 1 still turns swiping on and draws the dot. Only the sendEmptyMessageDelayed call moves inside an enabled check and uses the field instead of 7000. With auto-scroll off and several items, the pager stays swipeable and the dots still follow the selected page, but nothing is scheduled. The single-item branch does not change.

The handler itself gets a guard too. The loader receives autoScrollHandler through onStopScroll, and probably uses it to cancel advances. It could just as well post message 0 directly, and so could anyone holding it. If auto-scroll is off, such a message should not move the pager, so handleMessage returns early when the interval is 0. With the default interval this guard never triggers, so the existing loop up to index 32766 behaves as before.

scheduleAutoScroll is public and takes its own handler. Callers probably pass the one they got from onStopScroll. It should agree with the view's own timing, so it uses the field and arms nothing while auto-scroll is off. Its null checks and the banners.size() > 1 condition stay.

Comments that name seven seconds become false once the delay is configurable, so I update them. The class header now explains the default and that an interval of zero or less turns auto-scroll off. The handler javadoc refers to the interval instead of a 7-second advance. The restartAutoScroll javadoc lists the disabled case next to the single-item case. The comment in onPageSelected gains a sentence about several items with auto-scroll off.

Here is the default path with five banners. setBanners sets the adapter and calls setCurrentItem with 16380. That fires onPageSelected, which arms an advance after 7000 ms, then moves to 16381 and arms again. That is identical to today, because the field starts at 7000 and nothing else changed on that path. Callers that never touch the setter see no difference. The calls in the fragment that pass banners and an anonymous loader still compile and behave the same.

Now suppose the same host calls setAutoScrollInterval(3000) after setBanners. Any pending 7000 ms message is removed and, because there are five items, a 3000 ms advance is armed. The next onPageSelected re-arms with 3000. If instead it calls setAutoScrollInterval(0), or a negative value such as -500, the stored interval becomes 0 and the pending message is cancelled. Pressing and releasing a banner no longer re-arms anything, because restartAutoScroll now checks the interval. Swiping from 16380 to 16379 by hand still updates the dots to item 4, since 16379 % 5 is 4, and schedules nothing.

There are a few edge cases. Calling the setter before setBanners only stores the value, because items is null and restartAutoScroll returns. The first onPageSelected then uses the new interval. Calling it with a single banner stores the value and arms nothing, matching the existing single-item rule. If the setter runs while a finger is down on a banner, it re-arms a timer during the press. That is a code-driven call in an unusual moment, and the release will re-arm cleanly anyway, so I accept it rather than tracking press state. The field is read and written on the main thread like the rest of the view's state, so no synchronisation is needed.

onPress needs no change. It already only cancels, and cancelling when nothing is pending is harmless. The adapter, page count, transformer and setBanners' start-position logic are outside this feature and stay as they are.

A test should check a few things. The getter returns 7000 by default. A positive value set through the setter is returned as-is. Zero and negative values are stored as 0 and make isAutoScrollEnabled false. With a looper-backed test and two or more items, it should check that selecting a page leaves message 0 pending only while the interval is positive. It should check that disabling removes a pending message. It should check that a message posted by hand to the handler while disabled leaves currentPage and the pager's item unchanged. It should check that scheduleAutoScroll with a fresh handler leaves message 0 pending only when enabled and there are more than one banner.

Finally, I keep the names other code relies on unchanged: setBanners, BannerLoader, scheduleAutoScroll, cancelAutoScroll and the package-visible autoScrollHandler field. The new members are purely additive.

@@ -3,8 +3,10 @@
  * pager an adapter that reports 32767 pages and maps each position onto the items by modulo.
  * setBanners must run before any page is selected, because onPageSelected and the adapter read
  * items. Each selected page updates the dots and arms autoScrollHandler to advance one page after
- * 7 seconds. Pressing a banner image cancels the pending advance, and releasing it re-arms the
- * timer. The loader receives the handler through onStopScroll and receives item clicks.
+ * the auto-scroll interval, 7 seconds unless setAutoScrollInterval says otherwise; an interval of
+ * zero or less turns auto-scroll off. Pressing a banner image cancels the pending advance, and
+ * releasing it re-arms the timer. The loader receives the handler through onStopScroll and
+ * receives item clicks.
  */
 package com.jaldaren.kwei.video.widget.AdBannerView;
 
@@ -38,6 +40,9 @@
     private int currentPage;
     private BannerAdapter adapter;
     private Context context;
+    // Delay in milliseconds between automatic advances; 0 means auto-scroll is off.
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 7000;
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
     public BannerView(Context context) {
         super(context);
         this.context=context;
@@ -108,6 +113,33 @@
         int start = 16383;
         start = start - start % this.items.size();
         viewPager.setCurrentItem(start);
+    }
+
+    /**
+     * Sets the delay between automatic advances in milliseconds. A value of zero or less turns
+     * auto-scroll off and cancels any pending advance; swiping by hand and the dots keep working.
+     * A positive value takes effect at once: any pending advance is dropped and, when there are
+     * at least two banners, a fresh one is armed with the new delay.
+     * @param intervalMillis 轮播间隔（毫秒），小于等于0时关闭自动轮播
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis > 0 ? intervalMillis : 0;
+        cancelAutoScroll(autoScrollHandler);
+        restartAutoScroll();
+    }
+
+    /**
+     * Returns the delay between automatic advances in milliseconds, 0 when auto-scroll is off.
+     */
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
+     * Whether the banner advances by itself, which is the case for any interval above zero.
+     */
+    public boolean isAutoScrollEnabled() {
+        return autoScrollInterval > 0;
     }
 
     @Override
@@ -192,13 +224,16 @@
     @Override
     public void onPageSelected(int position) {
         // Removing message 0 first keeps at most one advance pending. With a single item no timer
-        // is armed and swiping is turned off, but the dot is still drawn.
+        // is armed and swiping is turned off, but the dot is still drawn. With auto-scroll turned
+        // off, several items can still be swiped and the dots follow, but no advance is armed.
         autoScrollHandler.removeMessages(0);
         currentPage = position;
         if (items.size() > 1) {
             viewPager.setScrollble(true);
             dotView.setPage(position % items.size(), items.size());
-            autoScrollHandler.sendEmptyMessageDelayed(0, 7000);
+            if (isAutoScrollEnabled()) {
+                autoScrollHandler.sendEmptyMessageDelayed(0, autoScrollInterval);
+            }
         }else{
             viewPager.setScrollble(false);
             dotView.setPage(position % items.size(), items.size());
@@ -216,37 +251,43 @@
     }
     /**
      * Advances one page from currentPage; for example, 16380 becomes 16381. That selection fires
-     * onPageSelected, which arms the next 7-second advance, so the loop continues until index
-     * 32766 is reached.
+     * onPageSelected, which arms the next advance after autoScrollInterval, so the loop continues
+     * until index 32766 is reached or auto-scroll is turned off. A message that arrives while
+     * auto-scroll is off, for instance one sent straight to the handler by the loader, is ignored.
      */
     Handler autoScrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!isAutoScrollEnabled()) {
+                return;
+            }
             if (currentPage < 32766)
                 viewPager.setCurrentItem(currentPage + 1, true);
         }
     };
 
     /**
-     * Does nothing before setBanners or with fewer than two items, which matches onPageSelected,
-     * where no timer is used for a single item.
+     * Does nothing before setBanners, with fewer than two items, or while auto-scroll is off,
+     * which matches onPageSelected, where no timer is used for a single item or with auto-scroll
+     * off.
      */
     private void restartAutoScroll() {
-        if (null != items && items.size() > 1) {
+        if (null != items && items.size() > 1 && isAutoScrollEnabled()) {
             autoScrollHandler.removeMessages(0);
-            autoScrollHandler.sendEmptyMessageDelayed(0, 7000);
+            autoScrollHandler.sendEmptyMessageDelayed(0, autoScrollInterval);
         }
     }
 
     //延迟轮播
+    // Uses the same interval as this view's own timer and arms nothing while auto-scroll is off.
     public void scheduleAutoScroll(final ArrayList<Banner> banners, final Handler handler) {
         if (null == banners || null == handler) {
             return;
         }
-        if (banners.size() > 1) {
+        if (banners.size() > 1 && isAutoScrollEnabled()) {
             handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, 7000);
+            handler.sendEmptyMessageDelayed(0, autoScrollInterval);
         }
 
     }
